The favorites loader writes the shared events field from its worker thread and then reads that field back in onPostExecute. It should return the loaded list through the AsyncTask result, so only the main thread ever touches the activity's state. The UI behaviour stays the same.

GetFavoriteEvents is declared as AsyncTask<Void, Void, Void>. Its doInBackground assigns `events = dataManager.getFavoriteEvents()` on the worker thread and returns null. onPostExecute then ignores its `Void result` and reads the activity field `events` on the main thread to choose between populaList and the not-found layout. The field works as a hidden channel between the two threads. AsyncTask already has a typed way to do this: the third type parameter, which carries the value from doInBackground to onPostExecute. Using a mutable field also means `events` is written off the main thread, while onResume and populaList read and overwrite it on the main thread.

I want the task typed as AsyncTask<Void, Void, List<Event>>. doInBackground returns the list from CustomerDataManager. onPostExecute takes `List<Event> result` and stores it in `events` as its first step after dismissing the dialog. I keep that assignment because populaList builds the EventAdapter from `events`, and onResume relies on the same field. With the assignment, every write to `events` happens on the main thread. I considered passing the list straight into populaList as a parameter. That would change a method onResume also calls, and this idiom fix doesn't need it. List is already imported, so no import is needed.

Behaviour should not change. If getFavoriteEvents returns two events, both versions show the list and build an adapter over those two items. If it returns an empty list, the current code reads `events.isEmpty()` as true and shows notFoundEventLayout. The new code assigns `events = result` first and then runs the same check, so it takes the same branch and adapter stays null. If the manager ever returned null, both versions would fail at `isEmpty()` in the same place. The existing comment about the empty case stays accurate. I replace the comment in doInBackground, since it would otherwise still describe the worker thread writing the field.

A test could drive the activity with a manager that returns a non-empty list and one that returns an empty list. It should check list visibility against notFoundEventLayout, and check that onResume reloads only after a non-empty first load.

@@ -100,7 +100,7 @@
 		list.setAdapter(adapter);
 	}
 
-	private class GetFavoriteEvents extends AsyncTask<Void, Void, Void> {
+	private class GetFavoriteEvents extends AsyncTask<Void, Void, List<Event>> {
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(FavoriteEventActivity.this);
@@ -112,17 +112,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Event> doInBackground(Void... params) {
 			CustomerDataManager dataManager = new CustomerDataManager(FavoriteEventActivity.this);
-			// Written on the worker thread and read in onPostExecute on the main thread.
-			events = dataManager.getFavoriteEvents();
-			return null;
+			// Loaded on the worker thread and handed to onPostExecute as the task's result.
+			return dataManager.getFavoriteEvents();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Event> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// Stored on the main thread, where populaList and onResume also use it.
+			events = result;
 			// When the list is empty, populaList is not called, so adapter stays null and later
 			// onResume calls do not reload the list either.
 			if(!events.isEmpty()) {
